When the caller changes the text from outside, the description field puts the cursor at the smaller of its old position and the new length. That is fine for unrelated replacements, but it handles two common cases badly. When the caller appends text, for example a suggestion or a completed word, a cursor that sat at the end stays behind the new characters. When the caller prepends text, the cursor drifts onto different characters. The cursor should stay with the characters it was next to whenever the old text survives whole at the start or the end of the new text. Any other change keeps today's clamping.

The composable keeps its editing state in a remembered MutableState holding an Envelope with the text and a packed selection. On every pass it compares the incoming str with the stored text. If they differ, it builds a new Envelope. That Envelope keeps the old composition, takes str as the text, and collapses the selection to one position: the smaller of str.length() and the end of the old selection. The only information used is the old cursor end and the new length. The old text itself is never looked at.

That is too little information to place the cursor well. Take an old text of "ab" with the cursor at 2, after the user typed both letters. If the caller completes it to "abc", min(3, 2) gives 2, so the cursor now sits before the "c". The next keystroke lands inside the word instead of after it. Now take "bc" with the cursor at 1, between b and c. If the caller prepends to get "abc", min(3, 1) gives 1, so the cursor is now between a and b. It has moved onto different characters, even though the user's text did not change.

I want the cursor to follow what the text change most plausibly was. If the new text starts with the whole old text, the change is an append. A cursor that sat at the old end should move to the new end, and any cursor before the end stays where it is. If the new text ends with the whole old text, the change is a prepend. The cursor shifts right by the number of inserted characters. In every other case I keep the present rule, min(new length, old end), so unrelated replacements behave exactly as they do now.

I put this decision in a small private static helper that takes the old text, the old cursor end and the new text, and returns the collapsed cursor. The sync block then packs that value twice, as it already packs length twice. Keeping it a plain function of strings and ints keeps the composable body short. It can also be checked without a composer. The alternative the code suggests is to write more conditions into the if-block around the existing length/end variables. That would bury a text rule inside composition bookkeeping, and the block is already hard to read.

To get the old text I call StateText.getText(mutableState), which the comparison just above already uses. I pass it through String.valueOf so that startsWith and endsWith work whether it comes back as a String or as a more general character sequence. The selection end still comes from TextRangeUtils.getEnd on the current Envelope's selection. I now read the Envelope once and reuse it for both the end and the composition, instead of calling ImageUrlFactory.getTextValue twice. In the helper I first clamp the old end into the range 0 to the old text length. The later arithmetic relies on that: the prepend shift then can never exceed the new length.

The edge cases need care. The helper only runs when str differs from the stored text, so "equal" never reaches it and cannot be mistaken for an append. An empty old text is both a prefix and a suffix of anything. I check for an append first, and because the cursor in an empty text is 0, which equals the old length, it moves to the new end. So going from "" to "abc" gives a cursor at 3 where today it gives 0. That matches where the field puts the cursor when it is first created, collapsed at the end. Repeated characters can be ambiguous. "aa" becoming "aaa" qualifies as both an append and a prepend. Checking the append first means a cursor at the old end follows the new end, which is what a user would expect after typing. A shrinking text can never start or end with a longer old text, so deletions always fall back to the clamp. For example, "abcd" with the cursor at 4 becoming "xy" still gives 2.

Some things stay as they are. The selection is still collapsed, the composition is still carried over from the current Envelope, and the sync still happens only when str differs from the stored text. Callers keep the same signature, so the existing call that passes the modifier, the two strings, the callback and the masked change bits compiles and behaves the same. The only difference is where the cursor lands after an outside change. The TextChangeCallback is built the same way and still rebuilt when slot 0 or slot 2 reports a change. User edits probably go through that callback and the state directly, so they never take this path.

Comments have to follow. The inline comment above the sync block says the cursor is merely kept within bounds, which will no longer be the whole story. The header comment says the contents are re-synced whenever str differs, without saying how the cursor is placed. Both need a short update.

A test should pin the helper directly. It should check "ab" at 2 to "abc" gives 3, "ab" at 1 to "abc" gives 1, "bc" at 1 to "abc" gives 2, "" at 0 to "abc" gives 3, and "abcd" at 4 to "xy" gives 2. It should also check that an out-of-range end, such as 9 on "ab", is treated as 2 before any rule applies. At the composable level, one case is enough: change str from "ab" to "abc" and confirm the Envelope's selection collapses at 3.

@@ -2,7 +2,8 @@
  * Shows an editable text field whose text follows str, with str2 feeding a DescriptionLabel and
  * each edit going through a TextChangeCallback to function1. The contents live in a remembered
  * MutableState of Envelope (text plus packed selection), which is re-synced whenever str differs
- * from it. Slots in i hold caller change bits for str, str2, function1 and modifier, and bit 8 of
+ * from it; the re-synced cursor follows an append or a prepend of the old text and is otherwise
+ * clamped to the new length. Slots in i hold caller change bits for str, str2, function1 and modifier, and bit 8 of
  * i2 marks an omitted modifier.
  */
 package app.ui;
@@ -58,15 +59,15 @@
                 rememberedValue3 = HashUtils3.createMutableState(composer, new Envelope(str, selection));
             }
             MutableState mutableState = (MutableState) rememberedValue3;
-            // Sync the stored value with the passed text, keeping the cursor within its bounds
+            // Sync the stored value with the passed text. The cursor stays next to the same
+            // characters when the old text survives whole at either end of the new one, and is
+            // clamped to the new length otherwise.
             if (!str.equals(StateText.getText(mutableState))) {
-                int length = str.length();
-                int end = TextRangeUtils.getEnd(ImageUrlFactory.getTextValue(mutableState).selection);
-                if (length > end) {
-                    length = end;
-                }
                 Envelope current = ImageUrlFactory.getTextValue(mutableState);
-                long selection = TextRange2.pack(length, length);
+                int end = TextRangeUtils.getEnd(current.selection);
+                String oldText = String.valueOf(StateText.getText(mutableState));
+                int cursor = syncedCursor(oldText, end, str);
+                long selection = TextRange2.pack(cursor, cursor);
                 mutableState.setValue(Envelope.create(current.composition, str, selection));
             }
             Envelope envelope = ImageUrlFactory.getTextValue(mutableState);
@@ -101,4 +102,28 @@
             endRestartGroup.updateBlock = new TextFieldRestartBlock(modifier2, str, str2, function1, i, i2, 20);
         }
     }
+
+    // Picks the collapsed cursor for text the caller replaced from outside. For "ab" with the
+    // cursor at 2 becoming "abc" this gives 3; for "bc" at 1 becoming "abc" it gives 2; for
+    // "abcd" at 4 becoming "xy" it falls back to the clamp and gives 2.
+    private static int syncedCursor(String oldText, int oldEnd, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (oldEnd > oldLength) {
+            oldEnd = oldLength;
+        }
+        if (oldEnd < 0) {
+            oldEnd = 0;
+        }
+        if (newText.startsWith(oldText)) {
+            // Appended after the old text: a cursor at the old end follows the new end, any
+            // other cursor keeps its place.
+            return oldEnd == oldLength ? newLength : oldEnd;
+        }
+        if (newText.endsWith(oldText)) {
+            // Inserted before the old text: shift by the number of inserted characters.
+            return oldEnd + (newLength - oldLength);
+        }
+        return Math.min(newLength, oldEnd);
+    }
 }
